When the selected address range changes, the rows on screen only catch up by being bound again. Every bind sets the number field up from scratch, even if nothing but the selection moved. That disturbs a field someone may be typing in, for the sake of a check mark.

Let the host notify a row with `VerifiedAddressAdapter.PAYLOAD_SELECTION` to refresh its selection while its number field keeps its text, hint, validators and cursor. Binds without a payload, or with any other payload, must behave as they do today, and existing callers must keep compiling.

The adapter already receives a payload list in `onBindViewHolder`, checks it for null and then never looks at it. Whatever the host passes when it notifies a row, the holder's `bind` runs with the item, the listener and the current `address`, and the whole row is configured again. The comment on `setAddress` makes the consequence plain: rows on screen keep their checked state until they are bound again, so moving the selection means rebinding at least the row that loses it and the row that gains it.

That full bind is heavy on the number field. As soon as there is a controller, `bindItem` resets it, sets the hint, input type and length limit of 10, writes the range's title into it, adds a new `AddressTextWatcher` and adds the range's validators. None of this depends on the selected range. Only the steps that follow, from the radio button handling on, have anything to do with the selection, yet there is no way to ask for those alone.

Take a row where the user has typed 120 and the prompt is Street Number. The watcher has copied 120 into the title. Today, a notification with any payload at all resets the field, sets the hint to "Enter Exact Street Number" again and calls `setText` with 120. The digits look the same afterwards, but the field has been cleared and refilled, so the cursor probably jumps and any validation state probably goes. With the new payload the same row skips that whole group of calls: the field still holds 120 because nobody touched it, and the code moves straight on to the radio button.

RecyclerView's own payload mechanism is the right channel for this. The host names the reason for the change when it notifies, and the delegate decides how much work that needs. The alternative would be to have `setAddress` refresh the visible rows itself, but the method only stores the range, and the delegate would need a handle on the adapter or the views to do more. Payloads also help on the RecyclerView side: the default item animator reuses the same holder for a change that carries one, so the focused view is not swapped for another during the update.

Inside the module I prefer a `selectionOnly` flag on `bindItem` to a separate method for the selection. A second method would have to repeat the order described in the existing comment, where listeners come off before the checked state is set and go back on after it so that binding never fires `onAddressSelected`. Two copies of that order would drift apart. With the flag, only the field setup is conditional and every other step runs exactly as in a full bind.

Skipping the setup is safe for a row that was not selected before. A full bind configures the field whenever the controller exists, without asking whether the row is checked, so the hint, limit, watcher and validators are already in place when the selection arrives later. It also matters that the watcher is not added again, since the one from the last full bind is still the right one for that range.

The payload list needs care. RecyclerView can merge several notifications for one row before the next layout, so the list may hold the selection payload twice, and that should still count as selection only. If it holds the selection payload together with something else, the other entry may stand for a change to the content, so the row gets a full bind. An empty list means a full bind too, which covers fresh and recycled holders. So a list of two `PAYLOAD_SELECTION` entries gives true, while an empty list or one with a foreign object in it gives false. I compare by identity, because the constant is a plain object that exists only for this purpose.

The contract has one limit worth writing on the constant: the payload is only right while the row still shows the same range. The watcher and the validators belong to the range from the last full bind, so a host that swaps the item itself must notify without this payload.

For compatibility, the three-argument `bind` and the four-argument `bindItem` stay and pass false, so anyone calling them gets a full bind as before. The selection dialog constructs the adapter with its callback and the selected range and implements the listener interface, and neither of those changes. It gains nothing until it sends the payload. Two comments outside `bindItem` say that a rebind restores the typed text from the title; that now holds only for full binds, so their wording has to follow.

A test should bind a row fully, type into the field, change the range through `setAddress` and bind again with the payload. It should pin down that the radio state follows the new range, that the text and cursor are untouched and that `onAddressSelected` does not fire. Further cases should cover the empty list, the doubled payload and the mixed list, where only the doubled one leaves the field alone.

@@ -5,7 +5,7 @@
  * one lazily built AddressSelectionModule. It forwards each bind to that module with the listener
  * and the currently selected range. Because the module is shared, its view fields are rewired to
  * whichever row is being bound or clicked, so handlers capture that row's controller locally.
- * Typed text is written back into the range's title by a watcher, and each rebind restores it from
+ * Typed text is written back into the range's title by a watcher, and full rebinds restore it from
  * there.
  */
 package verifiedaddress;
@@ -47,6 +47,12 @@
 import ui.textfield.InputFieldController;
 
 public final class VerifiedAddressAdapter extends AdapterDelegate<List<? extends ListItem>> {
+    /**
+     * Change payload for a row whose range is the same but whose selection may have moved; the row
+     * is refreshed without setting up its input field again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Holds one AddressSelectionModule, built on first access by ModuleFactory; every holder this
      * delegate creates receives that same instance.
@@ -106,12 +112,23 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        ((AddressItemViewHolder) holder).bind((AddressSelectionModule.ModuleData) items.get(position), listener, address);
+        ((AddressItemViewHolder) holder).bind((AddressSelectionModule.ModuleData) items.get(position), listener, address, isSelectionOnly(payloads));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            // Any other payload may stand for changed content, so it asks for a full bind.
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
      * Changes the selection used by rows bound after this call; rows already on screen keep their
-     * checked state until they are bound again.
+     * checked state until they are bound again, for which notifying them with PAYLOAD_SELECTION is
+     * enough.
      */
     public final void setAddress(AddressRange addressRange) {
         this.address = addressRange;
@@ -131,11 +148,15 @@
         }
 
         public final void bind(AddressSelectionModule.ModuleData data, AddressActionListener actionListener, AddressRange addressRange) {
+            bind(data, actionListener, addressRange, false);
+        }
+
+        public final void bind(AddressSelectionModule.ModuleData data, AddressActionListener actionListener, AddressRange addressRange, boolean selectionOnly) {
             Intrinsics.checkNotNullParameter(data, "data");
             AddressSelectionModule module = this.module;
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            module.bindItem(itemView, data, actionListener, addressRange);
+            module.bindItem(itemView, data, actionListener, addressRange, selectionOnly);
         }
     }
 
@@ -245,6 +266,14 @@
          * added back after it, so binding alone never fires onAddressSelected.
          */
         public final void bindItem(View itemView, final ModuleData data, final AddressActionListener listener, AddressRange selectedAddress) {
+            bindItem(itemView, data, listener, selectedAddress, false);
+        }
+
+        /**
+         * With selectionOnly set, the input field keeps the setup and text it has from the last
+         * full bind of the same range; every other step runs as usual.
+         */
+        public final void bindItem(View itemView, final ModuleData data, final AddressActionListener listener, AddressRange selectedAddress, boolean selectionOnly) {
             String side;
             boolean hasSide = true;
             Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -278,20 +307,22 @@
             this.bindViews(itemView);
             final InputFieldController inputFieldController = this.contentView;
             if (inputFieldController != null) {
-                // The reset clears state left by whichever range this recycled view showed before.
-                inputFieldController.reset();
-                inputFieldController.setHint("Enter Exact " + prompt);
-                InputFieldController.setInputTypeDefaults$default(inputFieldController, 1, 0, 2, null);
-                // Number entry is capped at 10 characters.
-                inputFieldController.setLengthLimit(10);
-                // The title holds the number typed earlier for this range, so the field is
-                // restored on rebind. The text is set before this bind's watcher is added, so that
-                // watcher does not copy it straight back.
-                inputFieldController.setText(data.getAddress().getTitle());
-                inputFieldController.addTextWatcher(new AddressTextWatcher(data.getAddress(), inputFieldController));
-                // The validators come from the range itself, so each range decides which numbers
-                // it accepts.
-                inputFieldController.addValidationList(data.getAddress().buildValidators());
+                if (!selectionOnly) {
+                    // The reset clears state left by whichever range this recycled view showed before.
+                    inputFieldController.reset();
+                    inputFieldController.setHint("Enter Exact " + prompt);
+                    InputFieldController.setInputTypeDefaults$default(inputFieldController, 1, 0, 2, null);
+                    // Number entry is capped at 10 characters.
+                    inputFieldController.setLengthLimit(10);
+                    // The title holds the number typed earlier for this range, so the field is
+                    // restored on rebind. The text is set before this bind's watcher is added, so
+                    // that watcher does not copy it straight back.
+                    inputFieldController.setText(data.getAddress().getTitle());
+                    inputFieldController.addTextWatcher(new AddressTextWatcher(data.getAddress(), inputFieldController));
+                    // The validators come from the range itself, so each range decides which numbers
+                    // it accepts.
+                    inputFieldController.addValidationList(data.getAddress().buildValidators());
+                }
                 if (this.radioButton != null) {
                     RadioButton radioButton = this.radioButton;
                     if (radioButton != null) {
@@ -421,7 +452,7 @@
 
         /**
          * Copies every change of the field text into the range's title, which bindItem restores
-         * into the field the next time the row is bound.
+         * into the field the next time the row is fully bound.
          */
         public static final class AddressTextWatcher implements TextWatcher {
             private final AddressRange address;
